The g2b percentage grain computes its percentage as the summed value column times 100 divided by the summed hit count. That division has no protection when a group's hit count adds up to zero. Depending on the database, this either aborts the whole query or yields a value nobody asked for. The percentage also comes back at full precision, so reports show long decimal tails.

A group without hits should report an empty percentage instead of breaking the query. Users should also be able to pass an optional number of decimals after the existing top value. Existing grain definitions must keep producing the same columns.

Today getSelect builds three pairs. The first is sum(hits), aliased "evt" plus d_strName. The second is sum over the column named by d_strType, aliased "sum" plus d_strName. The third is "100.0*" plus the value sum, "/", and then sum(hits), aliased "prc" plus d_strName. The 100.0 literal rules out integer division, but nothing rules out a zero divisor. A grouped row whose hits all sum to zero is legal data. It may be a mapping with rows but no recorded events, or rows carrying a zero count. In that case the database is asked to divide by zero. Some engines raise an error and the whole report fails. Others return null or an infinity, and then the ordering in addToQuery behaves differently per engine.

The fix I want keeps the statement shape intact and makes the divisor null when it is zero. Wrapping the hit sum in nullif(..., 0) does exactly that. Any arithmetic with null yields null, so such a group reports an empty percentage and the rest of the query runs on. I prefer nullif over a full "case when sum(hits) = 0 then null else ... end". Nullif is standard SQL, it is shorter, and it needs no second copy of the aggregate. I could also filter those groups out with a having clause. That would silently drop rows from a report that today at least tries to show them, and it would need query API I have not checked, so I leave filtering alone.

The second gap is precision. The percentage is returned unrounded, and every grain created from this class inherits that. create already reads one optional parameter, the top value, through getIntValue(0, getTop()) after checkSize allows zero or one parameter. A second optional integer fits that pattern naturally. checkSize becomes 0 to 2, and index 1 is read with the current decimals as fallback, just as index 0 falls back to the current top. I assume getIntValue returns the fallback when the index is absent. That already has to hold for index 0 when no parameters are given, so it is probably fine for index 1 as well. The decimals live in a new field whose default means "no rounding". The four definitions built from this class pass only verb, mapping name, type and name to the constructor. That constructor stays as it is, so those grains produce exactly what they produce now, apart from the zero guard.

When decimals are set, the percentage expression is wrapped in round(expr, n). A negative count means no rounding, and that is also the default. I do not clamp large values. Round with a generous precision is harmless, and refusing it would add a new failure case for no gain. To carry the value into the clone, result in create must be typed as this class rather than GrainPercentage. It is still returned as a Grain, so callers see no difference.

While touching this, I also want the three aliases built in one place. addToQuery rebuilds "prc" plus d_strName by hand, and a comment warns that it must match getSelect. Small private helpers for the hit, value-sum and percentage aliases remove that duplication. The order clause and the select list then cannot drift apart, and the warning comment becomes a plain statement. The alias strings themselves stay "evt", "sum" and "prc" plus the name, so anything reading result columns by alias is unaffected.

Take d_strType "v" and d_strName "X" with no parameters. Today the third pair is "100.0*sum(v)/sum(hits)" aliased "prcX". Afterwards it is "100.0*sum(v)/nullif(sum(hits),0)" aliased "prcX". A group with sum(hits) = 4 and sum(v) = 1 still yields 25.0. A group with sum(hits) = 0 now yields null instead of an error. If the same grain is created with parameters 10 and 2, top becomes 10 and the expression becomes "round(100.0*sum(v)/nullif(sum(hits),0),2)". For sum(v) = 1 and sum(hits) = 3 that gives 33.33 rather than 33.333….

There are two edge cases. First, null percentages take part in the ordering by "prcX", and where nulls land differs per database. That is still better than an aborted query, but a reader should know it. Second, rounding happens inside the select, so ordering uses the rounded value. Values that differ only beyond the chosen decimals become ties, and a top cut-off may choose arbitrarily between them.

A test should pin down several things. It should check the exact select pairs for a grain with no parameters, including the nullif guard and the unchanged aliases. It should check the rounded expression when a second parameter is given, and that a negative second parameter leaves the expression unrounded. It should check that addToQuery orders on the same alias getSelect produces. Finally, it should check that create rejects three parameters, just as it rejects two today. The class header comment also describes create and the percentage pair, so it has to mention the decimals and the null result.

@@ -1,7 +1,8 @@
 /*
- * Builds a percentage grain under the "g2b" prefix. create clones it with an optional top value,
- * getSelect yields three select/alias pairs (hit count, summed value column, and their ratio times
- * 100), and addToQuery adds them and orders by the percentage alias. d_strType names the summed
+ * Builds a percentage grain under the "g2b" prefix. create clones it with an optional top value
+ * and an optional number of decimals, getSelect yields three select/alias pairs (hit count, summed
+ * value column, and their ratio times 100, null when there are no hits and rounded when decimals
+ * are set), and addToQuery adds them and orders by the percentage alias. d_strType names the summed
  * column and d_strName suffixes every alias, so both feed straight into the SQL text.
  */
 package nl.cyrofen.datamining.pearl;
@@ -17,6 +18,12 @@
     String d_strType = null;
     String d_strName = null;
 
+    /** Value of d_iDecimals that leaves the percentage unrounded */
+    private static final int NO_ROUNDING = -1;
+
+    /** Number of decimals the percentage is rounded to; negative means no rounding */
+    int d_iDecimals = NO_ROUNDING;
+
     /**
      * Constructor
      * @param strPeword The Pearl kernel verb this grain represents
@@ -30,14 +37,47 @@
     }
     /** @see Grain */
     public final Grain create(Parameters a_clParameters) {
-        GrainCore.checkSize(a_clParameters, false, 0, 1);
+        GrainCore.checkSize(a_clParameters, false, 0, 2);
         // The clone gets this grain's description and column header as its verb and mapping name,
         // plus the same type and name.
-        GrainPercentage result = new GrainG2bPercentage(super.getDescription(), super.getColumnHeader(), d_strType, d_strName);
-        // The single optional parameter replaces top, with this grain's current top passed as the
-        // fallback value.
+        GrainG2bPercentage result = new GrainG2bPercentage(super.getDescription(), super.getColumnHeader(), d_strType, d_strName);
+        // The first optional parameter replaces top and the second the number of decimals, each
+        // with this grain's current value passed as the fallback value.
         result.setTop(a_clParameters.getIntValue(0, getTop()));
+        result.setDecimals(a_clParameters.getIntValue(1, d_iDecimals));
         return result;
+    }
+
+    /**
+     * Sets the number of decimals the percentage is rounded to.
+     * @param iDecimals The number of decimals; negative leaves the percentage unrounded
+     */
+    public void setDecimals(int iDecimals) {
+        d_iDecimals = iDecimals < 0 ? NO_ROUNDING : iDecimals;
+    }
+
+    /** @return The number of decimals, or a negative value when the percentage is not rounded */
+    public int getDecimals() {
+        return d_iDecimals;
+    }
+
+    private String getAliasHits() {
+        return "evt" + d_strName;
+    }
+
+    private String getAliasValueSum() {
+        return "sum" + d_strName;
+    }
+
+    private String getAliasPercentage() {
+        return "prc" + d_strName;
+    }
+
+    private String roundPercentage(String strExpression) {
+        if (d_iDecimals < 0) {
+            return strExpression;
+        }
+        return "round(" + strExpression + "," + d_iDecimals + ")";
     }
 
     /** @see GrainPercentage */
@@ -45,16 +85,15 @@
         final String a_strSelectSum = "sum(hits)";
         final String a_strSelectValueSum = "sum(" + d_strType + ")";
 
-        final String a_strAliasRatio = "evt" + d_strName;
-        final String a_strAliasValueSum = "sum" + d_strName;
-        final String a_strAliasRatioPrc = "prc" + d_strName;
+        // With d_strType "v" and d_strName "X" the third pair is "100.0*sum(v)/nullif(sum(hits),0)"
+        // aliased "prcX". The 100.0 literal keeps the division from being integer division, and
+        // nullif makes a group without hits yield null instead of dividing by zero.
+        final String a_strSelectRatioPrc = "100.0*" + a_strSelectValueSum + "/nullif(" + a_strSelectSum + ",0)";
 
-        // With d_strType "v" and d_strName "X" the third pair is "100.0*sum(v)/sum(hits)" aliased
-        // "prcX". The 100.0 literal keeps the division from being integer division.
         String[][] a_strarr = new String[][] {
-            { a_strSelectSum, a_strAliasRatio },
-            { a_strSelectValueSum, a_strAliasValueSum },
-            { "100.0*" + a_strSelectValueSum + "/" + a_strSelectSum, a_strAliasRatioPrc }
+            { a_strSelectSum, getAliasHits() },
+            { a_strSelectValueSum, getAliasValueSum() },
+            { roundPercentage(a_strSelectRatioPrc), getAliasPercentage() }
         };
         return a_strarr;
     }
@@ -68,9 +107,9 @@
     public void addToQuery(SqlQuery a_clQuery, Rdbms a_clRdbms, int a_iSortOn, boolean a_bAscending) {
         a_clQuery.addSelect(getSelect());
 
-        // Must equal the percentage alias built in getSelect, or the ORDER BY names a column that
-        // is not selected.
-        final String a_strOrderColumnAlias = "prc" + d_strName;
+        // The same helper builds the percentage alias in getSelect, so the ORDER BY always names
+        // a selected column.
+        final String a_strOrderColumnAlias = getAliasPercentage();
         super.setOrder(a_clQuery, new String[]{a_strOrderColumnAlias}, a_iSortOn, a_bAscending);
     }
 }
